The endless grid asks for its next page only when the view of the very last item is bound. By then the user is already at the bottom, so on a slow connection every page boundary means scrolling into a dead end and waiting. A screen should be able to have the next page requested a chosen number of items before the end, and to read that setting back. Grids that choose nothing must keep requesting at the last item as today, and a negative choice should behave like no choice. Nothing may be requested while a load is running or after the last page.

The trigger for paging sits in getView: before delegating to the superclass it asks isReachLastItem, and if the answer is yes it calls next() on the datasource. That check demands that position equals getItemCount() - 1, that mLastItem is not set, and that the datasource is not loading. The two latter conditions are sound. The first is the weak one, because it ties the request to a single position, the last possible moment at which more data could still be useful.

Take a grid holding 40 items. Binding positions 30 through 38 does nothing, and only position 39 starts the request. At that point the user has no further content below, so the whole round trip is spent looking at the end of the list. The adapter offers no way to soften this: its constructor takes a context, a page size resource and a column count, and none of them moves the trigger point.

I want a prefetch distance, counted in items, that widens the single position into a window ending at the last item. With a distance of 8 and 40 items, the lower edge is 40 - 1 - 8, which is 31. Position 30 still does nothing, position 31 now asks for the next page, and so does any later position up to 39 if no load is running by then. With the distance at 0 the lower edge is 39, so only position 39 qualifies, exactly as now.

The comparison needs an upper bound as well as a lower one. Simply turning the equality into "at or past the lower edge" would also accept positions equal to or beyond the item count. A grid with a loading cell probably binds such positions, and today they never start a request. Requiring position to be below the item count keeps them out, so the default really is the same condition as before and not merely a similar one. An empty grid also stays quiet, since no position from 0 upwards is below a count of 0.

I considered deriving the distance from mPageSize, say a quarter of a page, but that would change when every existing grid hits the network, and a page size of zero or below has no meaningful fraction anyway. Another constructor parameter is possible too, but the three constructors already chain by argument count, and one more int beside pageSizeId and columnAmount would be easy to mix up. A setter with a matching getter is clearer at the call site. RecommendPageAdapter and StuffFromKeywordAdapter both extend this class, and neither has to change to keep its present timing.

For odd values, a negative distance would push the lower edge past the last item and silently stop paging altogether, so the setter raises it to 0. A distance larger than the list makes the lower edge negative, which means every bound item qualifies; on a short first page that is the sensible reading of "keep this many items ahead". Even Integer.MAX_VALUE does not overflow, because a count of 0 gives -1 minus that value, which is still a valid int.

The wider window means several binds can qualify in quick succession, so the isLoading() guard matters more than it did. I expect the datasource to report loading as soon as next() is called, but that still has to be checked. If a request fails, another bind inside the window would probably try again, much as rebinding the last item does now, only from more positions. Since isReachLastItem would no longer describe its own answer, I rename that private method and bring the class comment in line.

A test should use a stub datasource that counts next() calls. With 40 items and no distance set, binding 38 gives none and binding 39 gives one. With distance 8, binding 30 gives none and 31 gives one. It should also pin that a loading datasource suppresses the request inside the window, that reaching the last page does the same, and that -5 reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over an iterator datasource that requests the next page when the last item's view
- * is bound, and stops once a response shows no further pages. onSuccess compares the item count
+ * is bound, or a set number of items earlier (see setPrefetchDistance), and stops once a response
+ * shows no further pages. onSuccess compares the item count
  * before and after the superclass takes in the data to decide whether the last page was reached; a
  * reset response never marks it.
  */
@@ -17,8 +18,11 @@
         extends GridRemoteAdapter<T, IteratorDatasource<T>> {
 
     private static final int DEFAULT_PAGE_SIZE = -1;
+    // Zero requests the next page only when the last item itself is bound.
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     private boolean mLastItem;
 
     public EndlessGridRemoteAdapter(Context context) {
@@ -38,17 +42,38 @@
         mLastItem = false;
     }
 
+    /**
+     * Sets how many items before the last one the next page is requested. With 0, the default,
+     * the request waits until the last item's view is bound; values below 0 count as 0.
+     *
+     * The distance counts items, not grid rows, and applies from the next bound view on.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        mPrefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * Returns how many items before the last one the next page is requested.
+     */
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isReachLastItem(position)) {
+        if (shouldRequestNextPage(position)) {
             mDatasource.next();
         }
 
         return super.getView(position, convertView, parent);
     }
 
-    private boolean isReachLastItem(int position) {
-        return position == getItemCount() - 1
+    private boolean shouldRequestNextPage(int position) {
+        int itemCount = getItemCount();
+        // For example, with 40 items and a distance of 8, positions 31 to 39 qualify. Positions
+        // past the last item never do.
+        return position < itemCount
+                && position >= itemCount - 1 - mPrefetchDistance
                 && !mLastItem
                 && !mDatasource.isLoading();
     }
